Tapping the delete icon beside the search history clears everything immediately, so one stray tap loses it all with no chance to back out. Ask the user to confirm first, and leave the history alone if they cancel or dismiss the question.

In onViewClicked, the R.id.iv_delete case goes straight to deleteSourceHistorys() and breaks. Nothing stands between the tap and the deletion. The neighbouring R.id.iv_refresh case only asks for another page of suggestions, so a wrong tap there costs nothing. A wrong tap on delete costs the user their history, which probably lives on the server and so cannot be restored from the screen. That difference is why this one action deserves a question and the others do not.

I put the question in the click case and leave deleteSourceHistorys() as the thing that does the work. Asking inside that method would mix a user prompt into what is probably a plain request with its own reply handling. An undo after the fact would need a way to put deleted entries back, and I see no sign of one here. The platform AlertDialog is enough: it needs two imports, AlertDialog and DialogInterface, and takes the activity itself as its context. I choose it over the support library version because that one insists on a matching theme, which I would have to check.

Take a single tap on the icon. At present it calls deleteSourceHistorys() once, immediately. With the change, the same tap only shows the message 确定清空全部搜索历史吗？ with 取消 and 清空. Choosing 清空 calls deleteSourceHistorys() once, exactly as the tap does today. Choosing 取消 runs no code of ours, because its listener is null and the dialog simply closes. Pressing back or tapping outside also closes it without deleting, since the dialog keeps its default cancelable behaviour.

A test should pin down that tapping the icon sends no delete request by itself, that 清空 sends exactly one, and that 取消 and back send none. It is also worth checking on a device that the suggestion panel stays open behind the dialog, so a user who cancels returns to the same tags. I expect it does, because a dialog takes window focus and not the search box's focus within its own window.

@@ -10,7 +10,9 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -520,7 +522,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                deleteSourceHistorys();
+                // Deleting clears the whole history and cannot be undone, so the user confirms it
+                // first. Cancelling or dismissing the dialog leaves the history as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSourceHistorys();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_refresh:
                 // Each tap asks for the next suggestion page; queryLabelWords wraps back to page 1
